The handler that turns a password text edit into a new SetPasswordUiState carries the whole read, copy, validate and compareAndSet retry loop twice, once for index 0 and once for every other index. Only the position of the text and the final number passed to copyWith differ between the two. Any correction to the retry or validation logic has to be made twice, and a missed one would make the two text fields behave differently. Please keep that logic in one place, so that each case states only how its field is replaced. Results, exceptions and retry behaviour must stay as they are.

Both arms of the when in invoke do the same job. Each casts text to String, takes viewModel.uiState, and enters a while (true) loop that reads the value, builds a copy, runs it through CountdownRunnable.withValidation and tries compareAndSet. The differences that matter are inside the copyWith call: index 0 passes password first and ends with 506, while the else arm passes password second and ends with 505. Everything around that call is written out twice.

The duplication matters because the loop is the delicate part of this class. It must re-read the flow after a failed compareAndSet, it must build the copy from that fresh value, and it must validate before publishing. Today the explanation of the failed compareAndSet stands only in the index 0 arm, so someone reading the else arm sees a bare loop without the reason for it. If one loop were changed and the other forgotten, the two text fields would drift apart without any compile error.

I want one private function, updateState, that owns the loop and receives the field replacement as a function from SetPasswordUiState to SetPasswordUiState. It reads the flow, casts the value, applies the transform, validates the result and attempts the compareAndSet. Each arm then keeps only the cast of the text and its own copyWith call. Validation belongs in the shared function as well, because both arms need it and a future arm should not be able to leave it out.

The other shape that the code suggests is a single copyWith call whose first value, second value and final number are each chosen from caseIndex. That is shorter, but it separates numbers from the argument order they belong to. The 506 and 505 values are probably masks that tell copyWith which arguments to take, so a number paired with the wrong position would be an easy mistake to make and a hard one to notice. Keeping two complete calls leaves each number beside its own arguments, and that is worth a few repeated false values.

The order of evaluation needs care. At present text as String runs before viewModel.uiState is touched, so a non-String argument throws ClassCastException without any state being read. I keep that cast in each arm, ahead of the call to updateState, rather than moving it into the lambda. Inside the lambda it would run only after stateFlow.value had been read, and it would run again on every retry. The cast of the state moves into updateState, but it still happens after each read and before copyWith is called.

Take caseIndex 0 and the text "abc". The present lines call copyWith with the current state, "abc", null and null, ending with 506, then validate the copy, publish it and return Unit. Under the new lines the lambda makes the same copyWith call with the same values, updateState validates and publishes the result, and invoke returns the Unit that updateState returns. With caseIndex 1 and "abc", the values after the state are null, "abc" and null, and the final number is 505, both before and after. An argument of 42 throws ClassCastException in either version before the flow is read.

Contention is the case where a shared loop could go wrong. Suppose the first read gives state A and another writer publishes a different state B before the compareAndSet. The present loop fails that attempt, reads B and builds the copy from B. In updateState the read and the transform call both sit inside the while loop, so the second attempt also hands B to the lambda. The lambda captures password but no state, so it cannot reuse A by accident.

On types, the transform returns SetPasswordUiState, which is probably what copyWith already returns, given its name and the fact that its result goes straight into withValidation. The updated value keeps its inferred type, so the compareAndSet call sees the same types as today. Because updateState is private and invoke keeps its signature, code that constructs this class or calls it has nothing to adapt. The lambda costs one small allocation per text edit, which is negligible for input typed by a person.

A test should pin down both positions: index 0 must replace the first field and any other index the second, with the published state equal to the validated copy. It should also force one failed compareAndSet, by changing the flow between the read and the write, and check that the newer state's other fields survive. Finally, a non-String argument should throw ClassCastException and leave the flow unchanged for both kinds of index.

@@ -10,6 +10,24 @@
     @JvmField val viewModel: CountdownRunnable,
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // Replaces the current state with the validated result of transform. The transform may run more
+    // than once, each time on a freshly read state, so it must not keep a state between calls.
+    private fun updateState(transform: (SetPasswordUiState) -> SetPasswordUiState): Any? {
+        val stateFlow = viewModel.uiState
+        while (true) {
+            val value = stateFlow.value
+            val updated = CountdownRunnable.withValidation(
+                transform(value as SetPasswordUiState)
+            )
+            // A failed compareAndSet means uiState no longer equals the value read above.
+            // The loop then starts over from a fresh read rather than overwriting that
+            // newer state.
+            if (stateFlow.compareAndSet(value, updated)) {
+                return Unit
+            }
+        }
+    }
+
     // Writes the new text into the set-password state, retrying until the compare-and-set succeeds.
     override fun invoke(text: Any?): Any? {
         // Index 0 passes the text as the first copyWith value with the second as null, and ends
@@ -18,12 +36,10 @@
             0 -> {
                 // A non-String argument throws ClassCastException here, before any state is read.
                 val password = text as String
-                val stateFlow = viewModel.uiState
-                while (true) {
-                    val value = stateFlow.value
-                    val updated = CountdownRunnable.withValidation(
+                return updateState(
+                    transform = { state ->
                         SetPasswordUiState.copyWith(
-                            value as SetPasswordUiState,
+                            state,
                             password,
                             null,
                             null,
@@ -35,23 +51,15 @@
                             false,
                             506
                         )
-                    )
-                    // A failed compareAndSet means uiState no longer equals the value read above.
-                    // The loop then starts over from a fresh read rather than overwriting that
-                    // newer state.
-                    if (stateFlow.compareAndSet(value, updated)) {
-                        return Unit
                     }
-                }
+                )
             }
             else -> {
                 val password = text as String
-                val stateFlow = viewModel.uiState
-                while (true) {
-                    val value = stateFlow.value
-                    val updated = CountdownRunnable.withValidation(
+                return updateState(
+                    transform = { state ->
                         SetPasswordUiState.copyWith(
-                            value as SetPasswordUiState,
+                            state,
                             null,
                             password,
                             null,
@@ -63,11 +71,8 @@
                             false,
                             505
                         )
-                    )
-                    if (stateFlow.compareAndSet(value, updated)) {
-                        return Unit
                     }
-                }
+                )
             }
         }
     }
